Opening checkout for a plan changes what every later read returns for the same cart. The list kept for the cart is the one already narrowed to that plan's country. A plan in another country can therefore never get back a method that the first plan ruled out, and the general payment method list comes back shortened too.

Each read should start from the full list the remote source returned for the cart. The general list should be the same whether or not a plan was read first, and each plan should be judged only by its own country.

The fault is in what `getAvailablePaymentMethodsInfoForPlan` hands to the cache. It takes the cached or fetched DTO, runs `removeMethodsWithoutGateway` and `filterPaymentMethodsByFeatures` with `planCountry`, transforms the result, and only then calls `onSuccess(CacheResultCallback(this, cartId))`. The function's own KDoc says that the cache callback sees the filtered, transformed DTO. The cache is looked up by `cartId` alone, so a list that depends on the country ends up under a key that doesn't mention one.

Take cart "c1", for which the remote source returns methods X, Y and Z. X has no gateway, Y is allowed only in "ES" and Z only in "FR". Today a plan read for "ES" returns Y and leaves [Y] in the cache. A following plan read for "FR" starts from [Y], rejects Y and returns an empty list, although Z would be valid. `getAvailablePaymentMethodsInfo("c1")` also finds [Y] and returns just that, although its own comment says that descriptors without gateways stay in the list.

The order of calls doesn't protect anyone. If the general read comes first, it stores the full list through `StoreResultCallback`, but the next plan read picks that list up, narrows it and passes the narrowed version through `onSuccess` as well, because the callback runs for cached results too. The transformation has the same problem: its output is cached, so a second plan read transforms a DTO that has already been transformed.

The rule I want is that the cache holds what the remote source returned, and everything that depends on a plan happens after the read. `getAvailablePaymentMethodsInfo` already works that way: it uses the cached value or fetches, and stores only a fresh fetch. I'm moving that sequence into one private function, `getUnfilteredPaymentMethodsInfo`, and letting both public reads start from it. With a single place that stores the list, the two paths can't drift apart again. With the new lines, the "ES" read of "c1" still returns Y, the "FR" read returns Z, and the general read returns X, Y and Z in whatever order they are made.

I considered adding the country to the cache key. That would separate the plans from each other, but the general read has no country to look up with, and the cache's interface would have to change as well. Dropping the cache from the plan path would also give correct answers, at the price of a remote call on every plan read. Filtering a short list again is cheap, and the plan path already does it for cached results, so keeping the full list is the smaller step.

`CacheResultCallback` has a second duty that I must not lose: it calls `repository.storeGatewayAccounts(result)`. Today that happens on every successful plan read, including one served from the cache. Accounts are stored by gateway and method type, not by cart, so a read for another cart may have replaced an entry in the meantime. I therefore call `storeGatewayAccounts` directly on the plan's final result, before it is mapped to the domain model. The callback class itself stays where it is; this repository simply stops using it.

On a fresh fetch, accounts are now saved twice: once from the full list, since `StoreResultCallback` also calls `storeGatewayAccounts`, and once from the plan's result. The second save comes last, so the plan's own accounts win, as they do today. The one addition is that accounts of methods the plan rejects are stored too. The general read already does the same for the same list, so I accept it.

There is also a small effect on the log. `removeMethodsWithoutGateway` logs each descriptor it drops. Today the cached list no longer holds X after the first plan read, so the line for X appears once per fetch. With the full list in the cache, X is dropped and logged on every plan read. The message is still true each time, and I'd rather have the repetition than a cache that hides the method. The comment beside it should say so.

Failures behave as before. A failed fetch isn't stored by `onSuccess`, passes through the filters as a failure and reaches `foldSuspend`. The constructor and the public signatures don't change, so the module that builds the repository is unaffected. What still has to be checked is whether any other code reads the cached list directly and counts on it being narrowed, and whether an existing test expects the filtered DTO to be cached.

The tests should use one cart and several reads. An "ES" read followed by an "FR" read should return Y and then Z with only one remote fetch. A plan read followed by the general read should give X, Y and Z, and so should the general read after a plan read that was served from the cache. One more case should confirm that a plan read from the cache still saves its gateway accounts.

@@ -1,8 +1,9 @@
 /*
  * Serves checkout payment data by combining a per-cart cache, a remote source and a
  * gateway-account store. Method lists come from the cache when it has one for the cart, otherwise
- * from the remote source. The plan path then drops descriptors without a gateway before the
- * feature checks run, since those checks read the first gateway, and maps the result to a
+ * from the remote source, and a fetched list is cached as it arrived. The plan path narrows that
+ * list for its own result only, never in the cache: it drops descriptors without a gateway before
+ * the feature checks run, since those checks read the first gateway, and maps the result to a
  * kotlin.Result of the domain model. Gateway accounts saved from fetched descriptors are read back
  * later to supply the gatewayVersion for token and installment calls. The remaining operations
  * forward to the remote source, some of them mapped on success.
@@ -60,6 +61,18 @@
             ?.success()
     }
 
+    /**
+     * Common starting point of both method list reads: the full list for the cart, from the cache
+     * or freshly fetched. The cache is keyed by cart only, so just the list as fetched may be stored
+     * there. Anything that depends on a plan or its country has to be applied to the returned value.
+     */
+    private suspend fun getUnfilteredPaymentMethodsInfo(
+        cartId: String
+    ): Result<AvailablePaymentMethodsInfoDTO> =
+        getCachedAvailablePaymentMethodsInfo(cartId)
+            ?: paymentRemoteDataSource.getAvailablePaymentMethodsInfo(cartId)
+                .onSuccess(StoreResultCallback(this, cartId))
+
     // Keeps only the methods that every feature checker allows for the plan's country.
     private suspend fun filterPaymentMethodsByFeatures(
         result: Result<AvailablePaymentMethodsInfoDTO>,
@@ -90,7 +103,8 @@
         result.mapSuspend { dto ->
             dto.copy(
                 descriptors = dto.descriptors.filter {
-                    // Each dropped descriptor is logged once with the country. A list of three
+                    // Each dropped descriptor is logged once per call with the country. The cached
+                    // list still holds it, so the next plan call logs it again. A list of three
                     // methods where one has no gateways gives one log line and two kept
                     // descriptors.
                     if (it.gateways.isEmpty()) {
@@ -148,26 +162,27 @@
     }
 
     /**
-     * The order of steps matters: gateways are removed before feature filtering, and the cache
-     * callback sees the filtered, transformed DTO. Unlike getAvailablePaymentMethodsInfo, a cached
-     * result is filtered again on each call and also passes through onSuccess.
+     * The order of steps matters: methods without a gateway are removed before feature filtering.
+     * Both filters and the transformation run on each call, for cached and fetched lists alike, and
+     * their output is not cached, so one plan's country cannot affect a later read of the cart.
      */
     override suspend fun getAvailablePaymentMethodsInfoForPlan(
         cartId: String,
         planCountry: String,
-    ): kotlin.Result<AvailablePaymentMethodsInfo> =
-        (getCachedAvailablePaymentMethodsInfo(cartId)
-            ?: paymentRemoteDataSource.getAvailablePaymentMethodsInfo(cartId))
-            .let {
-                removeMethodsWithoutGateway(it, planCountry)
-            }
-            .let {
-                filterPaymentMethodsByFeatures(it, planCountry)
-            }.let {
-                transformAvailableInfo(it)
-                    .onSuccess(CacheResultCallback(this, cartId))
-                    .foldSuspend(MapPaymentMethodsAltFunction(availablePaymentMethodsInfoDomainMapper))
-            }
+    ): kotlin.Result<AvailablePaymentMethodsInfo> {
+        val unfilteredInfo = getUnfilteredPaymentMethodsInfo(cartId)
+        val infoWithGateways = removeMethodsWithoutGateway(unfilteredInfo, planCountry)
+        val allowedInfo = filterPaymentMethodsByFeatures(infoWithGateways, planCountry)
+        val planInfo = transformAvailableInfo(allowedInfo)
+
+        // Accounts are not keyed by cart, so another cart may have replaced them since this list was
+        // fetched. Saving them on each call keeps them in line with the plan being paid.
+        storeGatewayAccounts(planInfo)
+
+        return planInfo.foldSuspend(
+            MapPaymentMethodsAltFunction(availablePaymentMethodsInfoDomainMapper)
+        )
+    }
 
     override suspend fun getPaymentResult(cartId: String): kotlin.Result<BookResult> {
         // Maps both outcomes into a kotlin.Result: successes go through MapBookResponseSuspend and
@@ -225,17 +240,14 @@
         paymentRemoteDataSource.deletePaymentMethods()
             .mapSuspend(NoOpStateCollector())
 
-    // Only a freshly fetched result is stored; a cached one is mapped as it is.
+    // Maps the full list for the cart, whether or not a plan was read before.
     override suspend fun getAvailablePaymentMethodsInfo(
         cartId: String
     ): Result<AvailablePaymentMethodsInfo> {
         // This path skips both the gateway filter and the feature filter, so descriptors without
         // gateways stay in the list.
-        val result = getCachedAvailablePaymentMethodsInfo(cartId)
-            ?: paymentRemoteDataSource.getAvailablePaymentMethodsInfo(cartId)
-                .onSuccess(StoreResultCallback(this, cartId))
-
-        return result.mapSuspend(MapPaymentMethodsFunction(availablePaymentMethodsInfoDomainMapper))
+        return getUnfilteredPaymentMethodsInfo(cartId)
+            .mapSuspend(MapPaymentMethodsFunction(availablePaymentMethodsInfoDomainMapper))
     }
 
     override suspend fun getInstallmentPlans(cartId: String): Result<List<InstallmentPlan>> {
